The four actions that change a counter on the shown item each repeat the same steps inline. Adding or deleting a comment updates the reply count, and zan or zan_cancel updates the zan count. Each one parses the stored string, shifts it by one, writes it back, refreshes the header view and records the result. Only the direction differs, so a fix to one copy can easily miss the other three. I want each counter update written once and shared by both directions. What the user and the calling screen see must not change.

The success branches of addPinglun, delPinglun, zan and zan_cancel share a pattern. Once the reply has reCode 0 and the toast is shown, each one reads a counter string from bi and runs it through Integer.parseInt. It adds or subtracts one, stores the number back as a string, puts it into a header TextView and calls isChanged so the result intent carries the new totals. The two comment paths then call getData. The two zan paths also set myzannum first, to "1" for zan or "0" for zan_cancel.

Only two things vary: which counter is touched and which way it moves. The comment pair works on rpnum and huifu_str. The zan pair works on zannum and zan_str, and also sets a fixed myzannum value. The copies have already drifted a little. The zan branch explains why zan_str is null-checked, while zan_cancel repeats the check with no comment. The reply-count explanation lives in addPinglun, and delPinglun points back to it. This is the awkwardness I want gone: one rule with four hand-kept copies.

I plan two small private helpers next to isChanged, one per counter. The first, changeRpnum, takes a signed delta. The second, changeZannum, takes the new myzannum string and a signed delta. I considered one generic helper that takes a getter, a setter and a view. That needs a new interface or reflection, neither of which this file has, and the zan side also has to set myzannum. Two plain helpers keep to the file's style and read directly at each call site. Passing a delta rather than a boolean keeps the arithmetic in one line, and the calls read clearly: changeRpnum(1) after a comment is posted, changeRpnum(-1) after one is deleted.

Order has to stay the same. In addPinglun the count is raised, huifu_str is updated and isChanged runs, all before getData. changeRpnum does those same three steps in that order, and the caller still calls getData afterwards. In zan the steps are: set myzannum, parse zannum, store it, update zan_str if it exists, then call isChanged. changeZannum keeps that sequence. The existing comment in zan about "1" routing the next tap to zan_cancel still fits at the call site. The null-check comment moves into the helper, where it now covers both directions. The comment in addPinglun that describes parsing and incrementing moves into changeRpnum, shifted to talk about a delta. The comment above getData there is reworded so it stays true.

On edge cases, I change no error behaviour. Today a rpnum or zannum that is not numeric throws NumberFormatException from parseInt inside onSuccess. Only JSONException is caught there, so that exception escapes, and it still will from inside the helper. huifu_str is used without a null check in both comment paths today, and the helper keeps it that way. zan_str keeps its check. A count of "0" going through delPinglun becomes "-1" now and will still become "-1". I am not clamping, because that would be a behaviour change this refactor does not ask for.

Two examples. With rpnum "4", a successful addPinglun now computes 4 + 1 and stores "5". huifu_str shows "5" and the result holds huifu "5". Under changeRpnum(1) it computes 4 + 1 and stores the same "5", with the same view text and result. With zannum "3" and myzannum "1", a tap calls zan_cancel. On success the current lines set myzannum "0" and store "2". changeZannum("0", -1) sets "0", computes 3 + (-1) = 2, stores "2", shows it and records zan "2" with myzan "0".

Nothing outside the file is affected. The helpers are private, showDelPinglunDialog keeps its signature for the adapter, and the intent extras written by isChanged are unchanged. The calling screen, which starts this activity and probably reads "zan", "huifu" and "myzan" back, still gets the same values in the same extras under the same result code.

A test should pin down four cases. For each of the four successful replies, bi's counter moves by exactly one in the right direction. The matching TextView shows the new value. The result intent carries "OK" together with the updated zan, huifu and myzan strings. A test should also check that a reply with a non-zero reCode leaves bi and the result untouched, because the helpers run only inside the success branch.

@@ -366,15 +366,9 @@
 							inputmanger.hideSoftInputFromWindow(
 									view.getWindowToken(), 0);
 						}
-						// The reply count is kept as a string: it is parsed, incremented and
-						// stored back, e.g. "4" becomes "5".
-						int num = Integer.parseInt(bi.getRpnum());
-						num = num + 1;
-						bi.setRpnum(num + "");
-						huifu_str.setText(bi.getRpnum());
-						// Records the new totals in the result, then reloads the list so the new
-						// entry appears.
-						isChanged();
+						// Raises the reply count and records the new totals in the result, then
+						// reloads the list so the new entry appears.
+						changeRpnum(1);
 						getData();
 					} else {
 						Toast.makeText(BJKJDetailActivity.this, "操作失败，请重试",
@@ -437,11 +431,7 @@
 								Toast.LENGTH_LONG).show();
 						// Mirrors addPinglun: "5" becomes "4", the header and result are updated,
 						// and the list is reloaded.
-						int num = Integer.parseInt(bi.getRpnum());
-						num = num - 1;
-						bi.setRpnum(num + "");
-						huifu_str.setText(bi.getRpnum());
-						isChanged();
+						changeRpnum(-1);
 						getData();
 					} else {
 						Toast.makeText(BJKJDetailActivity.this, "操作失败，请重试",
@@ -485,16 +475,7 @@
 						Toast.makeText(BJKJDetailActivity.this, "点赞成功",
 								Toast.LENGTH_LONG).show();
 						// Setting "1" makes the next tap on zan_layout go to zan_cancel.
-						bi.setMyzannum("1");
-						int num = Integer.parseInt(bi.getZannum());
-						num = num + 1;
-						bi.setZannum(num + "");
-						// Null-checked because zan_str is assigned only when initHeaderView has
-						// run.
-						if (zan_str != null) {
-							zan_str.setText(bi.getZannum());
-						}
-						isChanged();
+						changeZannum("1", 1);
 					} else {
 						Toast.makeText(BJKJDetailActivity.this, "操作失败，请重试",
 								Toast.LENGTH_LONG).show();
@@ -535,14 +516,7 @@
 							&& jsonObject.getInt("reCode") == 0) {
 						Toast.makeText(BJKJDetailActivity.this, "已取消赞",
 								Toast.LENGTH_LONG).show();
-						bi.setMyzannum("0");
-						int num = Integer.parseInt(bi.getZannum());
-						num = num - 1;
-						bi.setZannum(num + "");
-						if (zan_str != null) {
-							zan_str.setText(bi.getZannum());
-						}
-						isChanged();
+						changeZannum("0", -1);
 					} else {
 						Toast.makeText(BJKJDetailActivity.this, "操作失败，请重试",
 								Toast.LENGTH_LONG).show();
@@ -600,4 +574,31 @@
 		i.putExtra("myzan", bi.getMyzannum());
 		setResult(BJKJDetail_RESULT_OK, i);
 	}
+
+	/**
+	 * Shifts bi's reply count by delta, shows it in the header and records it in the result.
+	 */
+	private void changeRpnum(int delta) {
+		// The count is kept as a string: it is parsed, shifted and stored back, e.g. "4"
+		// becomes "5" for delta 1.
+		int num = Integer.parseInt(bi.getRpnum());
+		bi.setRpnum((num + delta) + "");
+		huifu_str.setText(bi.getRpnum());
+		isChanged();
+	}
+
+	/**
+	 * Stores myzan as bi's zan state, shifts the zan count by delta, shows it in the header and
+	 * records it in the result.
+	 */
+	private void changeZannum(String myzan, int delta) {
+		bi.setMyzannum(myzan);
+		int num = Integer.parseInt(bi.getZannum());
+		bi.setZannum((num + delta) + "");
+		// Null-checked because zan_str is assigned only when initHeaderView has run.
+		if (zan_str != null) {
+			zan_str.setText(bi.getZannum());
+		}
+		isChanged();
+	}
 }
